On the anchor detail page, listening to an anchor's voice samples takes one tap per sample: when a sample ends, playback just stops and nothing updates the list. Comparing voices is slow as a result. Once a sample is tapped, playback should carry on down that anchor's list to the end, with the marked row following along, samples without audio skipped, and the mark cleared after the last one. Tapping to stop, swiping to another anchor, opening the make screen by either route, or sending the page to the background must end playback, so nothing keeps talking unattended.

Today a sample is a one-shot. The adapter reports a tap through onStatus, a true value with a usable url reaches playSample, and that hands the url to AliyunPlayerManager with this activity as the callback. When the audio ends, onCompletion releases the player and returns true. Nothing there asks which sample has just finished, and nothing there touches the sample adapter, so the list hears nothing about the end of playback.

The root cause is that the activity never knows which row is playing. It gets a url, passes it on and forgets it. To continue down the list I need a position that lives as long as the playback does, so I add playingPosition, with NO_SAMPLE, which is -1, meaning there is none. That is the same value updateAnchorInfo already gives the adapter to clear its selection, so one constant serves both.

The tap only brings a url, so findSampleByUrl turns it into a row of the current samples list. After that first lookup I work purely with positions. Looking up the finished url each time would be tempting, but it breaks when two samples share a url. With urls a, b, a, a url-based walk goes from row 0 to row 1 to row 2, resolves a back to row 0 and never ends. Walking by position plays rows 0, 1 and 2 and then stops.

One wart remains in that same list: tapping row 2 resolves to row 0, because the first match wins, so playback goes on with row 1 afterwards. The audio tapped is still the right one and the walk still ends. Fixing it properly needs the adapter to report the row as well as the url, which is a change to the StatusListener contract and not one I want to make from here.

Take an anchor with four samples whose urls are a, b, an empty string and d, and a tap on row 1. Under the present lines b plays, the player is released, and that is all. Under the new lines playingPosition becomes 1, completion searches from row 2, skips it because its url is empty, marks row 3 and plays d. The next completion searches from row 4, finds nothing, clears the mark and sets playingPosition back to -1. Skipping empty urls matches onStatus, which already declines to play them.

I don't start the next sample directly inside onCompletion. That method runs in the middle of the player manager's own completion handling, and the return value tells the manager that the event is dealt with. Calling play from there would re-enter the manager, and whatever it does after the callback returns could hit the new playback. I also can't be sure that the callback always arrives on the main thread, though it probably does. Posting to sampleListView settles both points: the next start happens on the main thread after the callback has returned.

Posting opens a small window between one sample ending and the next beginning, and the user can act inside it. So every path that ends or replaces playback has to cancel the pending step. stopSamples removes the callback, resets playingPosition and releases the player. startSample removes it too, so a tap on another row in that gap wins over the automatic step. Should completion be delivered twice, the first queued step starts a sample and thereby drops the second.

The row mark needs some care about who owns it. When the user taps, the adapter probably updates its own selection around the onStatus call, and I don't know whether it does so before or after calling the listener. If I set the selection inside onStatus I could fight with it. So a tap, to start or to stop, leaves the mark alone as it does now, and the activity sets it only where no tap is involved: moving to the next row, reaching the end, refreshing for another anchor, and going to the background. It is worth checking that setSelectedPosition with a real row gives the same look as a tapped one.

A url that matches no row deserves a thought, in case the adapter ever passes something slightly different from what getUrl returns. It plays today, so it must still play. findSampleByUrl then gives NO_SAMPLE, and the queued step treats that as nothing to continue from. Without that check, -1 plus one would be row 0, and playback would jump to the top of the list for no reason the user could see.

Continuous playback makes the background case matter much more. At present the release on leaving sits in onDestroy, so pressing home leaves a sample running to its end. With a whole list queued up, that would become a long stretch of audio from a screen nobody is looking at. I add onStop, which ends playback and clears the mark. I prefer it to onPause because a page that is merely paused, such as in split screen, can still be in view. The release in onDestroy stays as a last guard; a second release in a row already happens when the make button releases and the activity is then destroyed.

There are two ways into MakeActivity and they differ today. The make button releases the player before starting the new screen, while onCount starts it without releasing, so the audio runs on until this activity is torn down. With automatic continuation that gap could even start a fresh sample over the new screen. Both handlers also build the same RealInfo field by field. I bring them together in openMake, which stops playback first and takes a sample row, or NO_SAMPLE for the button. The extras stay as they are: id, name, price and icon always, and samplename and sampleurl only when a row is given.

Swiping to another anchor keeps its order: currentPosition moves, playback stops, then updateAnchorInfo swaps the list and resets the selection. Using stopSamples there rather than a bare release is what keeps a queued step from running against the new anchor's samples with the old anchor's row. The two fragments that open this page, the anchor list and the sample list, are unaffected.

I considered a switch to turn continuous playback on and off, and decided against it. It would need a control in the layout and a remembered preference, and tapping the playing row already ends the whole sequence. Wrapping round to the first sample, or going on to the next anchor, is also wrong for this screen: the end of the list is a natural stop, and turning the page without being asked would change which anchor the make button refers to.

Tests should pin down the walk and its endings. With urls a, b, empty, d, a tap on b should be followed by d and then silence with the selection at -1; with a, b, a from row 0 there should be exactly three plays. A swipe, a stop tap, onStop or either make route, triggered after onCompletion but before the posted step runs, should leave no further play call. A url outside the list should play once and be followed by nothing. One limit stays: the only callback handled here is completion, so a sample that fails to load probably stalls the sequence until the user taps again.

@@ -3,8 +3,10 @@
  * shows its description, per-character price and sample list. currentPosition starts from the
  * anchor whose id comes in the "id" extra, then follows the pager; each page change stops playback
  * and refreshes the details. Tapping a sample row plays or stops its audio through
- * AliyunPlayerManager. The make button and the sample adapter's onCount both open MakeActivity
- * with a RealInfo built from the current anchor, then close this screen.
+ * AliyunPlayerManager; when a sample ends, the next one of the same anchor follows until the list
+ * is through. A page change, leaving the screen or opening MakeActivity ends that run. The make
+ * button and the sample adapter's onCount both open MakeActivity with a RealInfo built from the
+ * current anchor, then close this screen.
  */
 package com.my.banana.ui.real;
 
@@ -46,6 +48,14 @@
      * Index into the anchor list for the page on screen; every detail lookup uses it.
      */
     int currentPosition;
+    /**
+     * Row value that stands for no sample; given to the sample adapter it clears the selection.
+     */
+    private static final int NO_SAMPLE = -1;
+    /**
+     * Row of the sample being played, from which the run goes on; NO_SAMPLE when there is none.
+     */
+    private int playingPosition = NO_SAMPLE;
     ImageView backIv;
     TextView titleTv;
     ViewPager viewPager;
@@ -61,6 +71,22 @@
     List<AnchorDetails.AnchorsBean> anchors = new ArrayList<>();
 
     /**
+     * Goes on to the next sample that has audio, or clears the marked row when none is left.
+     */
+    private final Runnable playNextSample = new Runnable() {
+        @Override
+        public void run() {
+            int next = playingPosition == NO_SAMPLE ? NO_SAMPLE : findPlayableSample(playingPosition + 1);
+            showPlayingRow(next);
+            if (next == NO_SAMPLE) {
+                playingPosition = NO_SAMPLE;
+            } else {
+                startSample(next, samples.get(next).getUrl());
+            }
+        }
+    };
+
+    /**
      * Reads the description from the local anchors list but the samples and price from
      * RealAnchorManager's list; both come from the same manager call in onCreate. Selection is
      * reset to -1 whenever the samples are replaced, so a row chosen for the previous anchor is
@@ -71,14 +97,78 @@
 
         samples = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition).getSample();
         sampleAdapter.setData(samples);
-        sampleAdapter.setSelectedPosition(-1);
-        sampleAdapter.notifyDataSetChanged();
+        showPlayingRow(NO_SAMPLE);
 
         String rawPrice = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition).getAnchor().getPrice();
         priceTv.setText(AppUtils.formatPerCharPrice(rawPrice));
     }
 
     private void playSample(String url) {
+        // A url that matches no row still plays, but no other sample follows it.
+        startSample(findSampleByUrl(url), url);
+    }
+
+    private int findSampleByUrl(String url) {
+        for (int i = 0; i < samples.size(); i++) {
+            if (url.equals(samples.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_SAMPLE;
+    }
+
+    private int findPlayableSample(int from) {
+        for (int i = from; i < samples.size(); i++) {
+            if (!StringUtil.isEmpty(samples.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_SAMPLE;
+    }
+
+    private void showPlayingRow(int position) {
+        sampleAdapter.setSelectedPosition(position);
+        sampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the run, including a next sample that is still waiting to start. The marked row is left
+     * to the caller, since the adapter looks after it itself when the user taps.
+     */
+    private void stopSamples() {
+        sampleListView.removeCallbacks(playNextSample);
+        playingPosition = NO_SAMPLE;
+        AliyunPlayerManager.getInstance().release();
+    }
+
+    /**
+     * Opens MakeActivity for the anchor on screen and closes this page. The name and url of the
+     * sample are passed along unless samplePosition is NO_SAMPLE.
+     */
+    private void openMake(int samplePosition) {
+        stopSamples();
+
+        Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
+        AnchorDetails.AnchorsBean anchorsBean = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition);
+        RealInfo info = new RealInfo();
+        info.anchorid = anchorsBean.getAnchor().getId();
+        info.anchorname = anchorsBean.getAnchor().getName();
+        info.anchorprice = anchorsBean.getAnchor().getPrice();
+        info.anchorPic = anchorsBean.getAnchor().getIcon();
+        if (samplePosition != NO_SAMPLE) {
+            info.samplename = anchorsBean.getSample().get(samplePosition).getName();
+            info.sampleurl = anchorsBean.getSample().get(samplePosition).getUrl();
+        }
+        intent.putExtra("realInfo", info);
+        startActivity(intent);
+        // Finishing here means pressing back from MakeActivity skips this detail page.
+        finish();
+    }
+
+    private void startSample(int position, String url) {
+        // A next sample still waiting to start must not cut in on this one.
+        sampleListView.removeCallbacks(playNextSample);
+        playingPosition = position;
         // Passes this activity as the player callback, so this activity's onCompletion receives
         // the player's completion.
         AliyunPlayerManager.getInstance().play(url, this);
@@ -92,21 +182,8 @@
                 break;
 
             case R.id.m_make_btn:
-                // Playback stops before the screen switches; the RealInfo carries the id, name,
-                // price and icon of the anchor on screen, but no sample.
-                AliyunPlayerManager.getInstance().release();
-
-                Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
-                AnchorDetails.AnchorsBean.AnchorBean anchor = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition).getAnchor();
-                RealInfo info = new RealInfo();
-                info.anchorid = anchor.getId();
-                info.anchorname = anchor.getName();
-                info.anchorprice = anchor.getPrice();
-                info.anchorPic = anchor.getIcon();
-                intent.putExtra("realInfo", info);
-                startActivity(intent);
-                // Finishing here means pressing back from MakeActivity skips this detail page.
-                finish();
+                // The button stands for the anchor as a whole, so no sample goes along.
+                openMake(NO_SAMPLE);
                 break;
         }
     }
@@ -160,7 +237,7 @@
                         playSample(url);
                     }
                 } else {
-                    AliyunPlayerManager.getInstance().release();
+                    stopSamples();
                 }
             }
 
@@ -168,23 +245,20 @@
             public void onCount(int i) {
                 // Works like the make button but also passes the name and url of sample i, so i
                 // must fall within the current anchor's sample list.
-                Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
-                AnchorDetails.AnchorsBean anchorsBean = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition);
-                RealInfo info = new RealInfo();
-                info.anchorid = anchorsBean.getAnchor().getId();
-                info.anchorname = anchorsBean.getAnchor().getName();
-                info.anchorprice = anchorsBean.getAnchor().getPrice();
-                info.anchorPic = anchorsBean.getAnchor().getIcon();
-                info.samplename = anchorsBean.getSample().get(i).getName();
-                info.sampleurl = anchorsBean.getSample().get(i).getUrl();
-                intent.putExtra("realInfo", info);
-                startActivity(intent);
-                finish();
+                openMake(i);
             }
         });
         sampleListView.setAdapter(sampleAdapter);
 
         updateAnchorInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the run would go on through the whole list while the page is out of sight.
+        stopSamples();
+        showPlayingRow(NO_SAMPLE);
     }
 
     @Override
@@ -203,8 +277,8 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // Stopping before the refresh means audio from the previous anchor does not continue under
-        // the new anchor's details.
-        AliyunPlayerManager.getInstance().release();
+        // the new anchor's details, and the old run does not go on in the new sample list.
+        stopSamples();
         updateAnchorInfo();
     }
 
@@ -216,8 +290,10 @@
     @Override
     public boolean onCompletion() {
         AliyunPlayerManager.getInstance().release();
-        // Releases the player once a sample finishes and reports the completion as handled by
-        // returning true.
+        // The next sample is posted rather than started here, so the player is done with this
+        // completion before it is asked to play again. Returning true reports the completion as
+        // handled.
+        sampleListView.post(playNextSample);
         return true;
     }
 
